When `ViewChatMessageReactionBinding.bind` gets a view whose types don't match the reaction layout, it fails with a bare ClassCastException that names no view. This happens when the root is not a LinearLayout, or when a count or reaction text is a plain TextView rather than an AppCompatTextView. A recycled view from another layout or a non-AppCompat inflater can cause either case.

The failure should say which view is wrong and what was expected versus found, like the missing-view message does. It should still be a ClassCastException, and the order of checks should stay the same.

Today `bind` looks up `text_count` and then `text_reaction` with `ViewBindings.findChildViewById` and assigns each result straight to an `AppCompatTextView` local. After both are found it casts `rootView` to `LinearLayout` inside the constructor call. A missing child gives a clear message: the labelled block breaks out and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name. Type mismatches get no such care. The generic lookup returns whatever view carries the id, and the assignment adds an implicit cast. The `(LinearLayout) rootView` cast is explicit but unchecked. Either cast failing produces a ClassCastException whose message comes from the runtime and names only two classes. It does not say which id or which layout was involved.

This matters because `bind` is not only fed fresh inflations. The chat message view holder reuses existing views inside its reactions container and calls `bind(existingView)` on them. If anything else ever lands in that container, the failure points nowhere. The same holds if a layout variant changes the root, or if the texts are inflated without the AppCompat inflater and stay plain TextViews. The existing missing-id path already shows the standard the file wants: name the view that broke the contract.

I want each found view checked right where it is looked up now, and the root checked where it is cast now. That keeps the order of failures exactly as it is. If `text_count` is present but of the wrong type, the throw happens before `text_reaction` is looked up, just as the implicit cast throws there today. A missing `text_reaction` after a good `text_count` still reaches the NullPointerException. The root is still checked last, after both children are found. So the only difference a caller sees is a better message on a path that already threw a ClassCastException.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or folding it into the NullPointerException path. Anything that catches the current failure keeps working, and a wrong type is a different fault from a missing view. Merging the two would blur that.

The check goes into one small private generic helper taking the root, the view, an id and the expected class. The call sites stay short and the message format lives in one place. The helper returns `type.cast(view)` when `type.isInstance(view)` holds, so subclasses of AppCompatTextView or LinearLayout are still accepted as today. Only on failure does it build the description. Resolving the id through `getResources().getResourceName` is deferred to that moment, because `bind` runs for every reaction chip and should not do resource lookups on the happy path.

The root needs care. Its own id is very likely `View.NO_ID`, and `getResourceName(-1)` would itself throw and hide the real fault. So the root is passed with `View.NO_ID` explicitly, and the helper describes it as the root view of `view_chat_message_reaction` instead of resolving an id. Child ids are real resources defined in `R`, so resolving them is safe.

Two examples. Suppose the root is a FrameLayout holding two AppCompatTextViews with the right ids. Today both lookups succeed and the explicit cast throws a runtime-worded ClassCastException about FrameLayout and LinearLayout. With the change, the same exception type carries "Root view of view_chat_message_reaction must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose `text_count` is a plain `android.widget.TextView`. Today the implicit cast at assignment throws with no id. With the change, the message reads "View with ID: mba.meet.meetmba:id/text_count must be an instance of androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". The prefix matches the missing-view message's wording.

The locals change from `AppCompatTextView` to plain `View` for the raw lookup results, so the null checks now test those. The typed locals come from the helper. No import is needed: `View` and `LinearLayout` are already imported, and `Class` is in `java.lang`. The header comment says `bind` throws at the first absent view, which stays true; I extend it to describe the type checks. The comment before the missing-id throw still holds, since that spot is reached only through a break, and I note that fields returned are also type-checked. Public fields, `getRoot`, and both `inflate` overloads are untouched, so the fragment and view holder compile and behave as before on valid layouts.

A test should inflate a FrameLayout root containing correctly typed `text_count` and `text_reaction` children and assert a ClassCastException mentioning the root. It should bind a tree whose `text_count` is a plain TextView and assert the message contains ":id/text_count". It should confirm that a tree missing `text_reaction` still throws a NullPointerException with the unchanged "Missing required view with ID: " text. Finally, binding a real inflation of the layout should still return fields that are identical to the children.

@@ -1,7 +1,9 @@
 /*
  * Binds the view_chat_message_reaction layout: a LinearLayout root holding a reaction text and a
  * count text. inflate creates the tree and passes its root to bind, which finds the count first
- * and the reaction second and throws at the first one absent.
+ * and the reaction second and throws at the first one absent. Each found view, and the root last,
+ * is checked against its declared type; a mismatch throws a ClassCastException that names the
+ * view and both classes.
  */
 package mba.meet.meetmba.databinding;
 
@@ -63,22 +65,42 @@
     int id;
     missingId: {
       id = R.id.text_count;
-      AppCompatTextView textCount = ViewBindings.findChildViewById(rootView, id);
-      if (textCount == null) {
+      View textCountView = ViewBindings.findChildViewById(rootView, id);
+      if (textCountView == null) {
         break missingId;
       }
+      AppCompatTextView textCount =
+          requireType(rootView, textCountView, id, AppCompatTextView.class);
 
       id = R.id.text_reaction;
-      AppCompatTextView textReaction = ViewBindings.findChildViewById(rootView, id);
-      if (textReaction == null) {
+      View textReactionView = ViewBindings.findChildViewById(rootView, id);
+      if (textReactionView == null) {
         break missingId;
       }
+      AppCompatTextView textReaction =
+          requireType(rootView, textReactionView, id, AppCompatTextView.class);
 
-      return new ViewChatMessageReactionBinding((LinearLayout) rootView, textCount, textReaction);
+      LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      return new ViewChatMessageReactionBinding(root, textCount, textReaction);
     }
     // Reached only through a break, so the block above either returns or falls through here; no
-    // path returns a binding with a null field.
+    // path returns a binding with a null field or one whose type was not checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the view. The id is resolved only
+  // on failure; View.NO_ID stands for the root, whose own id is not a resource of this layout.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID
+        ? "Root view of view_chat_message_reaction"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(name + " must be an instance of " + type.getName() + " but is "
+        + view.getClass().getName());
+  }
 }
